The rights-report page opens on a blank screen and stays that way until the remote page has fully arrived. On a slow connection the user cannot tell whether anything is happening. If the load fails (no network, server down), the screen just stays blank or shows the WebView's raw error page with no app-level message. The screen should show a loading indicator while a page is loading, including whitelisted links followed from the page. When loading fails it should tell the user in the app's usual toast style, so the report form does not look broken.

Today onCreate calls mWebView.loadUrl on the fixed report address and then installs an anonymous WebViewClient. That client only overrides shouldOverrideUrlLoading. It hands mailto: and tel: links to ACTION_VIEW and passes whitelisted http/https links to Whitelist.loadUrl. For rejected ones it shows Whitelist.TOAST_STR through ToastUtil. Nothing reacts to the page lifecycle. No code watches when a load starts, when it ends, or whether it failed. So the screen gives no feedback between tapping into it and the page rendering. A network failure surfaces only as whatever the WebView draws by itself.

The WebViewClient already in place is the natural hook. It gets onPageStarted, onPageFinished and onReceivedError for every main-frame navigation. That covers the first load and the loads that Whitelist.loadUrl probably triggers on the same mWebView. I override those three in the existing anonymous class rather than adding a second client. A second client would replace the link screening, because a WebView holds only one client.

For the indicator I use android.app.ProgressDialog. The layout, web_view_activity, probably holds only the toolbar and the WebView. Putting a ProgressBar into it would mean changing a resource and guessing at its structure. CommonTitleBar's API, as used here, offers no progress method I can rely on. A dialog needs nothing beyond the platform and this activity. I also considered a WebChromeClient with onProgressChanged for a percentage. But the lifecycle callbacks of the client we already have are enough for a show/hide indicator, and they also give us the error case.

Two small private helpers keep the client callbacks short. showLoading creates the dialog lazily with a short message and makes it cancelable. Back then dismisses the indicator without stopping the load. It shows the dialog only if it is not already showing, and never while isFinishing() is true. Showing a dialog on a finishing activity throws a window-token exception. hideLoading dismisses only when the dialog exists and is showing, so calling it twice is harmless. That matters because onPageFinished usually follows onReceivedError for the same navigation. I also dismiss the dialog in onDestroy before calling super, so leaving the screen mid-load does not leak the dialog's window.

For errors I override the four-argument onReceivedError. It is the one that exists on every API level this code is likely to target. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it, so subresource errors do not spam toasts. The handler hides the indicator and shows a fixed Chinese message through ToastUtil.showToast(AppSession.getContext(), ...). That matches how the rejected-link toast is shown a few lines below. The message tells the user the page failed to load and to check the network.

The order in onCreate changes slightly. The initial mWebView.loadUrl now comes after setWebViewClient, so the first navigation's callbacks reach the new overrides. In practice loadUrl is asynchronous. But installing the client first is the order the API intends, and it removes any doubt about missing the first onPageStarted. The URL itself and everything in shouldOverrideUrlLoading stay exactly as they are. The mailto/tel branch, the whitelist check, the TOAST_STR toast for rejected links and the unconditional return true are all untouched.

Two examples. Say the report page loads normally. Today the user sees an empty WebView until rendering. With the change, onPageStarted shows the "正在加载..." dialog and onPageFinished removes it. Say the device is offline. Today the WebView shows its built-in error page and the app says nothing. With the change, onReceivedError hides the dialog and shows "页面加载失败，请检查网络后重试", and the later onPageFinished finds nothing to dismiss. A tel: link still starts no page load, so no dialog appears. A rejected http link still only shows the whitelist toast.

A test should pin down a few things. The dialog appears on page start and is gone after page finish. An error yields exactly one toast and leaves no dialog showing. Finishing the activity while a load is in progress does not crash or leak a window. Rejected links still produce the whitelist toast without any loading indicator.

@@ -6,7 +6,9 @@
  */
 package com.norsabex.android.msky.journey.myjourney;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -26,6 +28,27 @@
 public class WebViewActivity extends AbstractActivity {
 
 	WebView mWebView;
+	ProgressDialog mLoadingDialog;
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCancelable(true);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
 
 	private void initTitleBar() {
 		CommonTitleBar titlebar = (CommonTitleBar) findViewById(R.id.common_toolbar);
@@ -56,8 +79,28 @@
 
 		initTitleBar();
 		mWebView = (WebView) findViewById(R.id.webView);
-		mWebView.loadUrl("http://www.flightportal.example/weixin/CheatProof/report.html");
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				ToastUtil.showToast(AppSession.getContext(),
+						"页面加载失败，请检查网络后重试");
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -86,7 +129,14 @@
 			}
 
 		});
+		mWebView.loadUrl("http://www.flightportal.example/weixin/CheatProof/report.html");
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
